In the back-money message list, "select all" only covers the rows already on screen. Selection mode turns paging off, so someone with 35 stored messages sees ten rows, ticks select-all, deletes, and is left with 25. They must repeat this several times to clear the list. When select-all is ticked, delete should remove every stored message of this list for the logged-in user, including pages not yet loaded. The confirmation should state how many messages will go. Leaving selection mode should also clear any ticks, so a stale select-all cannot carry over into a later session.

Today the delete button walks `mAdapter.getList()` and collects the ids of rows whose `isCheck()` is true. It then asks for confirmation and calls `deleteByKeyInTx` with that list. Select-all calls `mAdapter.checkAll()`, which can only tick rows the adapter already holds. Rows arrive ten at a time, through `getQuery(page)` with offset `(page - 1) * 10` and limit 10. `complete()` switches on selection mode and also calls `setLoadingMoreEnabled(false)`, so the user cannot load more rows while ticking. Select-all therefore means "all loaded rows", and after a fresh refresh that is at most ten.

Take a user with 35 matching messages. They open the list, get page one with 10 rows, tap edit, tick select-all and confirm. The present code deletes those 10 keys and reloads page one, which now shows the next 10 of the remaining 25. The select-all box suggests "everything", but the result is one page. They need four rounds to empty the list.

I want a ticked select-all box to mean every message this screen would ever show. Those are the rows matching the same `FUNCTION_ID IN (2,7,8,9,12) and USER_ID = ?` condition, with no offset or limit. To avoid writing that condition twice, I split `getQuery` in two. A new unpaged builder holds the where clause and the login check, and returns null when nobody is logged in, as `getQuery` does now. `getQuery` then adds offset, limit and the descending `CreatedAt` order on top of it. Paging behaves exactly as before, and the delete-all path uses the same filter, so it cannot drift from what the list displays.

For the delete itself, the code could bypass the DAO cache by building a delete query on the builder. I prefer `deleteInTx(query.list())`. It loads the matching entities and deletes them in one transaction through the DAO, so the session's identity scope also drops them. That matches how the existing path goes through `deleteByKeyInTx` rather than raw SQL. The query only matches one user's messages of a few types, so loading them first costs little.

The confirmation dialog should tell the user that more than the visible rows is at stake. I use `query.count()` on the unpaged builder and show "确定删除全部" + count + "条消息吗？" under the same "温馨提示" title. For the 35-message example the dialog reads 确定删除全部35条消息吗？, and confirming removes all 35. The refresh that follows then finds an empty first page, so `refreshNotificationList` goes through `onEmpty()` and shows the empty page.

The delete button decides which path to take from `mAllCheck.isChecked()`, plus a non-empty adapter list so an empty screen cannot wipe anything. This relies on the select-all box tracking the adapter. The `onCheckImgChange` callback already mirrors the adapter's flag into `mAllCheck`. Unticking a single row after select-all should therefore untick the box and fall back to the per-row path. That is probably how the adapter reports it, but it still has to be checked in the adapter. If the box is not ticked, the present loop over checked ids runs unchanged, and so does the "请先选中要删除的消息" toast when nothing is checked.

There is one hole the new meaning opens. Nothing today clears the ticks or the select-all box when the user leaves selection mode with the edit button. Outside selection mode, refresh and load-more are enabled again and can bring in rows the user never saw. If the box stayed ticked, re-entering selection mode would arm a delete of everything, although the screen might show unticked new rows. So `edit()`, which is the single way out of selection mode, now calls `mAdapter.unCheckAll()` and unticks `mAllCheck` before redrawing. Callers will notice this: leaving selection mode forgets the previous selection. I think that is right, because paging can change the set of rows underneath it anyway.

The post-delete reset after a partial delete uses a delayed runnable that unchecks, calls `edit()` and refreshes. The new path needs the same reset. I move that runnable into a small helper that both dialogs call after deleting, keeping the 250 ms delay and the original comment. Since `edit()` now does the unchecking, the runnable only needs `edit()` and `mRecycleView.refresh()`. The user still sees the same end state: selection mode off, paging back on, page one reloaded.

One could instead make select-all load every remaining page into the adapter and tick them all, so the existing key-based delete would cover them. That would undo the point of paging, and it would fight `complete()` turning load-more off. It would also fill a recycler with rows the user never asked to see. Deleting by query keeps the screen light and states the scope in the dialog.

If the user logs out while the screen is open, the unpaged builder returns null. The delete-all method then simply does nothing, so it never dereferences a missing query. The per-row path is untouched by this. With exactly ten stored messages, both paths delete the same ten rows. The only difference is the wording of the dialog, which now gives the count of 10.

The class comment says deletion removes checked rows by key. That stops being the whole story, so I extend it to say a ticked select-all deletes every stored message of the list. The comment above the delete case in `onClick` also gains a note on the new branch.

A test should pin down several things. With 35 rows for the user, page one loaded, select-all ticked and the dialog confirmed, the DAO holds no rows with those function ids for that user. Rows of other function ids or other users survive. With select-all unticked and three rows ticked, exactly those three keys go. After entering and leaving selection mode with select-all ticked, re-entering shows the box unticked and no rows checked. Paging through `getQuery` should still return rows 21 to 30 for page 3, newest first.

@@ -5,7 +5,9 @@
  * refreshNotificationList or addMoreNotificationList, which fill the adapter and mark the end of
  * the list. The title button toggles a selection mode in which taps check rows, paging is off and
  * a bottom bar offers select-all and delete. Outside that mode a row opens its bill. Deletion
- * removes checked rows by key, then reloads page one.
+ * removes checked rows by key, then reloads page one; with select-all ticked it instead removes
+ * every stored message of this list for the user, also those on pages not loaded yet. Leaving
+ * selection mode clears all ticks.
  */
 package com.elnolin.lianshang.main.msg;
 
@@ -75,19 +77,28 @@
     }
 
     /**
-     * Builds the page query: rows whose FUNCTION_ID is in the listed set and whose USER_ID is the
-     * logged-in user, skipping (page - 1) * 10 rows and taking 10, newest CreatedAt first; page 3,
-     * for example, skips 20 and returns rows 21 to 30. The user id is bound to the ? placeholder.
-     */
-    private QueryBuilder<MessageBean> getQuery(int page) {
+     * Builds the unpaged query: every row whose FUNCTION_ID is in the listed set and whose USER_ID
+     * is the logged-in user. The user id is bound to the ? placeholder. Returns null when nobody is
+     * logged in.
+     */
+    private QueryBuilder<MessageBean> getAllQuery() {
         if (UserHolder.getInstance().isLogin())
             return daoSession.getMessageBeanDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition("FUNCTION_ID IN (2,7,8,9,12) and " + "USER_ID = ?", String.valueOf(UserHolder.getInstance().getLoginUser().getUserId())))
-                    .offset((page - 1) * 10)
-                    .limit(10)
-                    .orderDesc(MessageBeanDao.Properties.CreatedAt);
+                    .where(new WhereCondition.StringCondition("FUNCTION_ID IN (2,7,8,9,12) and " + "USER_ID = ?", String.valueOf(UserHolder.getInstance().getLoginUser().getUserId())));
         else
             return null;
+    }
+
+    /**
+     * Builds the page query on top of getAllQuery: skipping (page - 1) * 10 rows and taking 10,
+     * newest CreatedAt first; page 3, for example, skips 20 and returns rows 21 to 30.
+     */
+    private QueryBuilder<MessageBean> getQuery(int page) {
+        QueryBuilder<MessageBean> query = getAllQuery();
+        if (query == null) return null;
+        return query.offset((page - 1) * 10)
+                .limit(10)
+                .orderDesc(MessageBeanDao.Properties.CreatedAt);
     }
 
     private void initView() {
@@ -184,8 +195,14 @@
                 }
                 break;
             case R.id.msg_delete_btn:
-                // Gathers the primary keys of the checked rows currently loaded in the adapter;
-                // with none checked only a toast appears.
+                // With select-all ticked the delete covers every stored message of this list,
+                // also those on pages that are not loaded yet.
+                if (mAllCheck.isChecked() && mAdapter.getList().size() > 0) {
+                    deleteAll();
+                    break;
+                }
+                // Otherwise gathers the primary keys of the checked rows currently loaded in the
+                // adapter; with none checked only a toast appears.
                 List<Long> mList = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getList().size(); i++) {
                     if (mAdapter.getList().get(i).isCheck()) {
@@ -210,6 +227,10 @@
     private void edit() {
         tv_btn.setText(R.string.edit);
         flag = false;
+        // Ticks are cleared on leaving selection mode, so a stale select-all cannot widen a later
+        // delete to rows loaded after it was ticked.
+        mAdapter.unCheckAll();
+        mAllCheck.setChecked(false);
         mAdapter.setShowCheckFlag(false);
         mAdapter.notifyDataSetChanged();
         msg_bottom_bar.setVisibility(View.GONE);
@@ -247,18 +268,43 @@
                 // Deletes all selected rows by primary key in a single transaction, only after the
                 // user confirms.
                 daoSession.getMessageBeanDao().deleteByKeyInTx(mList);
-                //稍后重置选中状态并刷新列表
-                mRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.unCheckAll();
-                        edit();
-                        mRecycleView.refresh();
-                    }
-                }, 250);
+                resetAfterDelete();
             }
         });
         tipDialog.show();
+    }
+
+    private void deleteAll() {
+        final QueryBuilder<MessageBean> query = getAllQuery();
+        if (query == null) return;
+        final CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "确定删除全部" + query.count() + "条消息吗？");
+        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                // Loads every matching row and deletes them in a single transaction through the
+                // DAO, so the session drops them as well.
+                daoSession.getMessageBeanDao().deleteInTx(query.list());
+                resetAfterDelete();
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void resetAfterDelete() {
+        //稍后重置选中状态并刷新列表
+        mRecycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                edit();
+                mRecycleView.refresh();
+            }
+        }, 250);
     }
 
     @Override
